The query and validation tasks share one progress dialog, and its cancel button is wired to whichever task built the dialog first. After a card lookup has run once, pressing cancel during a later product validation cancels the old query instead. The validation keeps running and its server message still appears. The reverse is worse: after a validation, cancelling a lookup in return mode can still finish the screen with the card. Cancel should always stop the task whose wait dialog is on screen, whichever task ran before it in the same screen.

Today the handler keeps one progressDialog field for both background tasks. startQuery and startValidate each create it lazily, only if it is still null. Each one also attaches a negative button with its own listener: CancelQueryListener in startQuery and CancelValidateListener in startValidate. Because the creation sits behind the null check, the listener is bound exactly once, by whichever method runs first. The other method then reuses a dialog whose cancel button points at the wrong task.

The comments already hint at the sharing. startValidate sets the message on every call, and its comment says this is so the text is right when startQuery built the dialog first. The message was patched for that case, but the button listener was not, and the listener is what decides which task is cancelled.

Consider the sequence where the user taps finish in return mode and the network call fails. startQuery builds the dialog with CancelQueryListener, the query ends, and the error text is shown. Then the user validates a product code. startValidate finds progressDialog non-null, so it skips creation, sets the message, shows the dialog and starts a ProductValidateTask. If the user presses cancel now, the button dismisses the dialog and runs CancelQueryListener. That listener probably cancels queryTask, which has already finished. validateTask keeps going, and when it completes, onTaskFinished sees isCancelled() as false and shows result.message. The user asked to cancel and still gets the server's answer.

The opposite order is more harmful. Suppose a validation ran first, so the dialog carries CancelValidateListener. A later startQuery in return mode shows the same dialog. Cancel then targets the finished validateTask, and the CardQueryTask runs on. When its onTaskFinished sees a successful lookup with returnResult set, it calls setResult with RESULT_OK, hands the card over through ContactInfo.setScannedCard, and finishes the activity. The screen closes with a card the user tried to abandon.

The simplest sound fix is to stop sharing the dialog. I will replace progressDialog with two fields, queryProgressDialog and validateProgressDialog. Each is created lazily by its own start method, together with its own message, non-cancelable flag and negative button bound to its own cancel listener. Each task dismisses only its own dialog in onTaskCancelled and onTaskFinished. The dialog on screen during a query can then only ever cancel the query, and the same holds for validation.

The code suggests two other routes, and I am rejecting both. The first keeps one dialog and calls setButton again on every start, to rebind the listener. That depends on AlertDialog re-reading the button's stored message at click time after the dialog has already been created and shown once. It might work, but it depends on framework internals rather than on anything this class controls. The second gives the dialog a single listener that cancels whichever task is running. That would mean changing CancelQueryListener and CancelValidateListener, which live in other files and take the handler in their constructors, and it would blur which task a tap belongs to. Two dialogs cost one extra object at most and leave the listener classes and their constructors as they are.

Since each dialog now belongs to one task, startValidate no longer needs to set the message on every show. I will set it once at creation, as startQuery already does. The text is the same msg_progressdialog_wait string either way, so the user sees no difference. Its comment about startQuery having built the dialog first becomes false and goes away. The comment above startQuery, about back and outside touches not closing the dialog, still holds because both dialogs keep setCancelable(false). I also have to rewrite the file's header comment, which says both tasks share one ProgressDialog, and the field comment, which says the dialog is created by either start method and dismissed by both tasks.

The field is private, so nothing outside the class reads progressDialog by name. Renaming it breaks no other file. The package-visible queryTask and validateTask fields that the cancel listeners rely on keep their names and types. The calls to startValidate from ProductCodeInputListener and the listener constructors taking the handler compile as before. startQuery and startValidate keep their signatures, and the cancelTask calls at their start still stop an earlier run of the same task before a new one begins.

One edge case is a new run of the same task while the old one is being torn down. TaskUtils.cancelTask cancels the previous queryTask, and its onTaskCancelled dismisses queryProgressDialog, possibly after startQuery has shown it again for the new run. That timing is the same as today with the single dialog, so the change neither introduces nor fixes it. Another is a dismiss on a dialog that is not showing, for example when both callbacks of a task fire. Dialog.dismiss tolerates that, and the behaviour matches the present code. A dialog is only ever dismissed by its own cancel button or by a task of the kind it was shown for, so a finishing validation can no longer close a wait dialog that belongs to a running query.

After the change, the first sequence plays out as follows. startQuery builds queryProgressDialog with CancelQueryListener, and the lookup fails and shows its error. startValidate then builds validateProgressDialog with CancelValidateListener. Cancel during validation now cancels validateTask, so its onTaskFinished sees isCancelled() as true and shows nothing, while onTaskCancelled dismisses validateProgressDialog. In the second sequence, cancelling the return-mode query cancels queryTask. The isCancelled() check in CardQueryTask.onTaskFinished then skips setResult and finish, and the activity stays open.

A test should drive both orders on one handler. Run a query to completion, then start a validation and press the dialog's negative button. validateTask must report cancelled, and no message should be shown. Then reverse it: run a validation, enable return mode with setReturnResult(true), start a query, and cancel. queryTask must be cancelled, and the activity must not receive RESULT_OK or be finished. A third check is that each start shows a dialog whose message is msg_progressdialog_wait, no matter which task ran before.

@@ -4,9 +4,9 @@
  * type, or runs a background task. Two inner tasks do the network work: CardQueryTask looks the
  * card up and, in return mode, hands the parsed card back to the calling activity, while
  * ProductValidateTask sends a typed secret key with the product code and shows the server's
- * message. Both tasks share one ProgressDialog, which is shown before a task starts and dismissed
- * when it finishes or is cancelled. The cancel listeners reach the running task through the
- * package-visible queryTask and validateTask fields.
+ * message. Each task has its own ProgressDialog, whose cancel button cancels that task; it is
+ * shown before the task starts and dismissed when the task finishes or is cancelled. The cancel
+ * listeners reach the running task through the package-visible queryTask and validateTask fields.
  */
 package com.jalrolor.app.common.qrcode.content;
 
@@ -62,10 +62,15 @@
 
 
   /**
-   * Created on first use by startQuery or startValidate and reused afterwards; both tasks dismiss
-   * it in their finish and cancel callbacks.
-   */
-  private ProgressDialog progressDialog;
+   * Created on first use by startQuery and reused afterwards; its cancel button cancels the query
+   * and CardQueryTask dismisses it in its finish and cancel callbacks.
+   */
+  private ProgressDialog queryProgressDialog;
+  /**
+   * Created on first use by startValidate and reused afterwards; its cancel button cancels the
+   * validation and ProductValidateTask dismisses it in its finish and cancel callbacks.
+   */
+  private ProgressDialog validateProgressDialog;
   /**
    * Package-visible so the cancel listeners can cancel the running task.
    */
@@ -131,15 +136,15 @@
   public void startQuery(QrParseResult result) {
     // Cancels any query still running so that only one result reaches onTaskFinished.
     TaskUtils.cancelTask(queryTask);
-    if (progressDialog == null) {
-      progressDialog = new ProgressDialog(mActivity);
-      progressDialog.setMessage(mActivity.getResources().getString(R.string.msg_progressdialog_wait));
+    if (queryProgressDialog == null) {
+      queryProgressDialog = new ProgressDialog(mActivity);
+      queryProgressDialog.setMessage(mActivity.getResources().getString(R.string.msg_progressdialog_wait));
       // Back or an outside touch cannot close it, so the dialog closes only through the task
       // callbacks or its cancel button.
-      progressDialog.setCancelable(false);
-      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new CancelQueryListener(this));
-    }
-    progressDialog.show();
+      queryProgressDialog.setCancelable(false);
+      queryProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new CancelQueryListener(this));
+    }
+    queryProgressDialog.show();
     queryTask = new CardQueryTask(result);
     queryTask.execute(new Void[0]);
   }
@@ -147,14 +152,13 @@
   public void startValidate(String code) {
     // Cancels any validation still running before a new one starts.
     TaskUtils.cancelTask(validateTask);
-    if (progressDialog == null) {
-      progressDialog = new ProgressDialog(mActivity);
-      progressDialog.setCancelable(false);
-      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new CancelValidateListener(this));
-    }
-    // The message is set on every call, including when startQuery built the dialog first.
-    progressDialog.setMessage(mActivity.getResources().getString(R.string.msg_progressdialog_wait));
-    progressDialog.show();
+    if (validateProgressDialog == null) {
+      validateProgressDialog = new ProgressDialog(mActivity);
+      validateProgressDialog.setMessage(mActivity.getResources().getString(R.string.msg_progressdialog_wait));
+      validateProgressDialog.setCancelable(false);
+      validateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new CancelValidateListener(this));
+    }
+    validateProgressDialog.show();
     validateTask = new ProductValidateTask();
     validateTask.execute(new String[] { code });
   }
@@ -269,13 +273,13 @@
     @Override
     protected void onTaskCancelled() {
       super.onTaskCancelled();
-      progressDialog.dismiss();
+      validateProgressDialog.dismiss();
     }
 
     @Override
     protected void onTaskFinished(ApiResult result) {
       super.onTaskFinished(result);
-      progressDialog.dismiss();
+      validateProgressDialog.dismiss();
       // The server's message is shown whether validation passed or failed; a cancelled task shows
       // nothing.
       if (!isCancelled()) {
@@ -391,13 +395,13 @@
     @Override
     protected void onTaskCancelled() {
       super.onTaskCancelled();
-      progressDialog.dismiss();
+      queryProgressDialog.dismiss();
     }
 
     @Override
     protected void onTaskFinished(Boolean result) {
       super.onTaskFinished(result);
-      progressDialog.dismiss();
+      queryProgressDialog.dismiss();
       if (!isCancelled()) {
         // Beyond the log line, a successful lookup has a visible effect only when returnResult is
         // set.
